The local book picker only lets people select books one checkbox at a time. In a folder with dozens of novels that means dozens of taps, and oversized files answer each tap with its own toast. The picker should also be able to select, in one action, every book in the current list that can be added, and to drop everything already picked there. Files already added or over the size limit must be skipped, the same as a single tap would skip them. The existing count callback should report each bulk action once.

Today the adapter changes selection in one place only: the CheckBox click listener set up in getView. It checks the size rule and calls toggleLocalBookPath on the LocalBookMgr singleton. It then reads isSavedLocalBook back to decide whether to increment bookCounts and append to filePathList, or decrement and remove. Last, it hands bookCounts and the live filePathList to onSaveIVClickForManual. Nothing else in the class mutates the selection. A screen that wants a "select all" or "clear" button has no way to ask for it. The fragments that own this adapter would otherwise have to copy the size rule and the bookkeeping themselves.

The size rule is the first thing that has to move. Right now it is written inline in the click handler as an epub test OR (not epub AND file.length() <= FILE_MAXSIZE). The not-epub half is redundant; it reduces to "epub, or small enough". I plan to lift it into a package-private isSelectableBook(String path). It returns true for any path whose lowercase form ends in ".epub" and otherwise compares new File(path).length() against FILE_MAXSIZE. The tap handler calls it with fileName. fileName is getItem(position), the same string the handler's file was built from, so the tap behaves exactly as before. The bulk selection then uses the very same check rather than a second copy that could drift. The comment that explained the 5,242,880-byte limit moves onto the new method. The comment in the handler now only points there.

The second shared piece is the callback. The click handler calls bookCountsCallbackForManual.onSaveIVClickForManual(bookCounts, filePathList) directly, with a comment noting that the live list is passed. The bulk methods need the same call. So I wrap it in a private notifySelectionChanged() and move that comment onto it. That keeps "the receiver shares our list" stated in exactly one spot. The tap path still fires the callback exactly when it did before: after an accepted tap, never after a refused one.

selectAll walks positions 0 to getCount() - 1 and looks at each item. It skips paths that are not books by checkLocalBookType, so folder rows are never touched. It also skips books for which isSelectedLocalBook is true. Those rows show loadedText instead of a box, and a tap cannot reach them either. Paths already in filePathList are skipped so they are not counted twice. A remaining path that fails isSelectableBook is counted as skipped instead of toasting on the spot. After the loop a single toast reports how many oversized non-EPUB files were left out. One message is far better than one per file, and it keeps the "大于5M的非EPUB文件" wording of the existing refusal text.

For an eligible path I do not call toggleLocalBookPath blindly, as the tap does. A toggle flips state. If LocalBookMgr already has the path saved, for instance from an earlier adapter instance over the same folder, a blind toggle would unsave it. That is the opposite of "select all". So selectAll toggles only when isSavedLocalBook is false. It then reads isSavedLocalBook again and records the path only if the manager really holds it. That mirrors the tap handler's habit of trusting the manager's state after the change, not assuming the toggle worked. Each recorded path does bookCounts++ and filePathList.add, the same pair of steps the tap does.

clearSelection is the reverse. It iterates over a copy of filePathList, because it removes from the real list inside the loop. For each path it toggles only if isSavedLocalBook is true, then reads the state back. It decrements bookCounts and removes the path only when the manager no longer reports it saved. If the manager refused, the count and list stay consistent with it rather than with what was asked. An empty filePathList returns 0 at once without a callback or a redraw, since nothing changed.

Both bulk methods call notifyDataSetChanged() and then notifySelectionChanged(), but only when at least one path changed. The redraw matters because getView binds each box with holder.saveIV.setChecked(filePathList.contains(item)) on every bind. After the list is rebuilt, every visible and recycled row picks up its new state with no extra per-row code. Firing the callback once per bulk action, not once per path, is what the task asks for. It also spares the receiver a burst of intermediate counts. Both methods return the number of paths they changed, so a caller can decide, for example, whether to show its own message.

I also want an isAllSelected() check so a screen can switch a button between "select all" and "clear". It returns true when the list holds at least one book that is not yet added and passes the size rule, and every such book is in filePathList. A list with only folders, only already-added books, or only oversized text files returns false. There is nothing to select, and showing "clear" there would be misleading.

I considered putting the loop in the fragments instead, since they already own the button area. That would mean reaching into filePathList and bookCounts from outside, and duplicating both the size rule and the manager round trip. Another option was selectAll simply calling performClick on every row's CheckBox. Recycled views exist only for visible rows, though, so off-screen books would be missed. It would also fire the callback and possibly a toast per file. Working on the data and redrawing avoids both problems.

Take a folder listing with a.txt at 1,000 bytes, b.epub at 8,000,000 bytes, c.txt at 6,000,000 bytes and one subfolder. Today a user taps three boxes. a.txt and b.epub are accepted, and bookCounts goes 1 then 2. The c.txt tap shows "暂不支持打开大于5M的非EPUB文件" and changes nothing. The callback fires twice. With selectAll on the same list, the folder is ignored. a.txt passes because 1,000 <= 5,242,880, and b.epub passes by extension. c.txt is skipped because 6,000,000 > 5,242,880. The result is bookCounts 2 and filePathList [a.txt, b.epub], one toast "已跳过1个大于5M的非EPUB文件", one callback with 2, and a return value of 2.

Calling clearSelection on that state toggles both paths off in the manager, brings bookCounts back to 0 and empties filePathList. It redraws with both boxes unchecked and fires one callback with 0 and the same live list object, now empty. A second clearSelection returns 0 and does nothing. isAllSelected is true after selectAll and false after clearSelection. c.txt plays no part in either answer.

Existing callers are unaffected. The constructor, the BookCountsCallbackForManual interface, setRefreshStatus and checkLocalBookType keep their signatures. The tap path's visible behaviour is also unchanged: the same limit, the same toast text, the same single callback per accepted tap. Both fragments will probably want to wire the new methods to a button. That can follow separately, since nothing they do today depends on them. The header comment and the bookCounts field comment are updated, because bookCounts no longer moves only by one per tap.

A test should pin down several things. selectAll skips folders, already-added books and oversized non-EPUB files, and counts the latter in a single toast. It never unsaves a path the manager already held. The callback fires once per bulk call and not at all when nothing changes. clearSelection leaves bookCounts equal to the number of paths the manager still reports saved. A tap on a 5,242,880-byte .txt file is still accepted and one byte more is still refused, now through isSelectableBook.

@@ -5,6 +5,8 @@
  * LocalBookMgr singleton, then reads back isSavedLocalBook to decide whether the path is counted
  * and kept in filePathList. After each accepted tap, the count and the filePathList object itself
  * go to BookCountsCallbackForManual, so the receiver sees this adapter's later changes.
+ * selectAll picks every selectable book of the current list at once and clearSelection drops
+ * everything this adapter picked; each reports once through the same callback.
  */
 package com.tormevex.ebook.localbook;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Number of paths this adapter has selected; it starts at 0 in each new instance and moves by
-	 * one per accepted tap.
+	 * one per accepted tap, or by the number of paths changed in a selectAll or clearSelection.
 	 */
 	int bookCounts = 0;
 	private boolean refreshStatus = true;
@@ -135,12 +137,11 @@
 				holder.saveIV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// EPUB files are accepted at any size, other books only while
-						// file.length() <= FILE_MAXSIZE (5 * 1024 * 1024 = 5,242,880 bytes), so a
-						// 6,000,000-byte .txt is refused with a toast.
+						// The size rule lives in isSelectableBook so taps and selectAll agree; a
+						// refused tap shows a toast.
 						String fileName = getItem(position); 
 						// 1.切换本地书路径
-						if(fileName.toLowerCase().endsWith(".epub") || (!fileName.toLowerCase().endsWith(".epub") && file.length() <= FILE_MAXSIZE)){//支持epub格式或者文件大小不大于5M才可以被选中
+						if(isSelectableBook(fileName)){//支持epub格式或者文件大小不大于5M才可以被选中
 							// Toggle first, then ask isSavedLocalBook: the box, bookCounts and
 							// filePathList follow LocalBookMgr's state after the toggle, adding
 							// one and appending the path when saved, otherwise subtracting one and
@@ -156,9 +157,7 @@
 								holder.saveIV.setChecked(false);
 								filePathList.remove(fileName);
 							}
-							// The live list is passed, not a copy, so the receiver shares it with
-							// this adapter.
-							bookCountsCallbackForManual.onSaveIVClickForManual(bookCounts, filePathList);//回调
+							notifySelectionChanged();//回调
 						}else {
 							ToastUtils.show("暂不支持打开大于5M的非EPUB文件");
 						}
@@ -185,6 +184,22 @@
 	}
 
 	/**
+	 * EPUB files are accepted at any size, other books only while file.length() <= FILE_MAXSIZE
+	 * (5 * 1024 * 1024 = 5,242,880 bytes), so a 6,000,000-byte .txt is refused.
+	 */
+	boolean isSelectableBook(String path) {
+		if (path.toLowerCase().endsWith(".epub")) {
+			return true;
+		}
+		return new File(path).length() <= FILE_MAXSIZE;
+	}
+
+	// The live list is passed, not a copy, so the receiver shares it with this adapter.
+	private void notifySelectionChanged() {
+		bookCountsCallbackForManual.onSaveIVClickForManual(bookCounts, filePathList);
+	}
+
+	/**
 	 * Trims and lowercases before testing, so " /sdcard/Novel.EPUB " counts as a book; a null item
 	 * throws.
 	 */
@@ -208,6 +223,94 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every book of the current list that is not already added, not yet selected and
+	 * passes isSelectableBook. Skipped oversized files are reported in one toast; the callback
+	 * fires once if anything changed. Returns the number of paths newly selected.
+	 */
+	public int selectAll() {
+		int changed = 0;
+		int skipped = 0;
+		LocalBookMgr mgr = LocalBookMgr.getLocalBookMgr();
+		for (int i = 0; i < getCount(); i++) {
+			String path = getItem(i);
+			if (!checkLocalBookType(path) || mgr.isSelectedLocalBook(path)
+					|| filePathList.contains(path)) {
+				continue;
+			}
+			if (!isSelectableBook(path)) {
+				skipped++;
+				continue;
+			}
+			// Toggle only when not saved yet, so a path the manager already holds stays saved.
+			if (!mgr.isSavedLocalBook(path)) {
+				mgr.toggleLocalBookPath(path);
+			}
+			if (mgr.isSavedLocalBook(path)) {
+				bookCounts++;
+				filePathList.add(path);
+				changed++;
+			}
+		}
+		if (skipped > 0) {
+			ToastUtils.show("已跳过" + skipped + "个大于5M的非EPUB文件");
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unselects every path this adapter selected; the callback fires once if anything changed.
+	 * Returns the number of paths unselected.
+	 */
+	public int clearSelection() {
+		if (filePathList.isEmpty()) {
+			return 0;
+		}
+		int changed = 0;
+		LocalBookMgr mgr = LocalBookMgr.getLocalBookMgr();
+		List<String> selected = new ArrayList<String>(filePathList);
+		for (String path : selected) {
+			if (mgr.isSavedLocalBook(path)) {
+				mgr.toggleLocalBookPath(path);
+			}
+			if (!mgr.isSavedLocalBook(path)) {
+				bookCounts--;
+				filePathList.remove(path);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the list has at least one selectable book not yet added and all of them are
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		LocalBookMgr mgr = LocalBookMgr.getLocalBookMgr();
+		for (int i = 0; i < getCount(); i++) {
+			String path = getItem(i);
+			if (!checkLocalBookType(path) || mgr.isSelectedLocalBook(path)
+					|| !isSelectableBook(path)) {
+				continue;
+			}
+			if (!filePathList.contains(path)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	public void setRefreshStatus(boolean refreshStatus) {
 		this.refreshStatus = refreshStatus;
 	}
